When a memory reading fails, the RAM card still behaves as if it had one. If the very first reading fails, the total is filled in from figures that were never measured, and because the total is written only once it stays wrong even after later readings succeed. Each failed reading also puts a point on the chart for a value nobody measured. A reading that reports no total memory should count as failed too. After a failed reading the card should stay exactly as it was, with no new chart point, and the next good reading should fill in everything, including the total.

The card promises that a failed read leaves the previous values on screen. That holds only if there are previous values. refresh() wraps the read in a try, swallows any exception, and carries on to setupTotalRam(stats), the arc and the chart as though the read had worked. Nothing after the catch knows whether the figures in stats are new, old or never filled in at all.

The total is where this does lasting harm. It is written as a whole number followed by the size_mb string, and totalRamShown is set after that first write so that it never happens again. If the first read throws, stats still holds whatever it was constructed with, probably zeros, so the text becomes 0 and the unit. The flag is now set, and every later good read skips the total. The used and free figures recover on the next refresh, but the total does not.

Take a device with totalMem 8,000,000,000 and availMem 3,000,000,000 bytes where the first call throws and the second succeeds. Today the first call writes a total of 0, assuming zero starting values, and the second call stores 7629 in totalGb without showing it. The card then has 4768 used and 62 percent beside a total of 0. With the read gating the display, the first call writes nothing, and the second writes 7629 along with the rest.

The chart has a quieter version of the same fault. A point is appended with the used megabytes on every refresh, whether or not the read worked. After a good read of 4768, a failed one appends another 4768, which looks like a steady measurement. On a first failure the series probably starts at 0 and then jumps to 4768, so the line shows a climb that never happened.

There is a second kind of failure that never reaches the catch. The existing comment says it outright: the operands are Double, so a zero total gives NaN or an infinity instead of throwing. With totalMem 0 and an available figure of 2861, used becomes -2861 and the percent is negative infinity. Converted with toInt() that is Int.MIN_VALUE, which is then handed to arcProgress. If available is 0 as well, the percent is NaN and converts to 0, which looks plausible and is just as meaningless.

So the cause is one missing piece of information: refresh() never learns whether it has a usable reading. I want the read to answer that question and the display to depend on the answer. The natural shape is a private readMemory() that returns true when stats holds a new, complete set of figures and false otherwise. refresh() then returns at once on false. One check covers the total, the arc, the used and free texts and the chart.

The narrower option is to make only the total careful, for instance by refusing to set totalRamShown while the total is 0. That fixes the permanent wrong text but still draws invented chart points, still sends the arc a nonsense value for a zero total, and still writes zeros into the other texts on a first failure. It would also spread the idea of a bad reading over several places. Deciding once, right after the read, is smaller to reason about.

Dropping the once-only rule and rewriting the total each time would also hide the symptom, since a later good read would correct it. But it would still show a made-up total in the meantime, and it changes a deliberate choice, because the flag is documented as keeping the write to a single time. With the gate in place the flag becomes right as it stands: the first write always carries a measured total.

Inside readMemory() the order of work matters. At present availableGb is stored before the total is even computed. If I reject a zero total after that store, stats would be left mixed, with a new available figure next to an old total. I therefore compute available and total into locals first, check the total, and only then assign the four fields. When the total is rejected or the system call throws, stats keeps the last good set as a whole, which is what its description should promise.

The check is on the total in megabytes after the Long divisions, not on the raw bytes. A totalMem under one megabyte divides down to 0 and would cause the same division by zero, so testing the value that is actually the divisor is the safer choice. No real device is that small, but the condition costs nothing extra. The catch keeps covering the same work as before and still takes any Exception, so a failing service lookup stays harmless to whoever calls refresh().

For a good reading nothing should move. With the same 8,000,000,000 and 3,000,000,000 bytes, total is 7629, available 2861, used 4768 and the percent 62.49..., so the arc still gets 62 and one point with y 4768 is appended. After an earlier success, a refresh whose system call throws leaves the same total, arc and texts as today, because the views already show what stats holds. The one difference in that case is that the repeated chart point no longer appears.

What a user can notice is limited to failures. Before any good reading the card keeps whatever its layout starts with instead of showing figures, and the chart stays without a series until there is something to draw. The boost result screen looks the card up by its id and holds it by its class; refresh() keeps its name, takes no arguments and returns nothing, so that screen needs no change. stats stays reachable too. A caller that fills it by hand and counts on a failing read to display it seems very unlikely, though that is worth a quick check.

Several comments become false or incomplete once this is in. The description at the top says each refresh adds one chart point, the one above stats speaks of the latest figures, and the one in the chart section says the series is created on the first refresh. All of these should speak of a successful read. The comments on totalRamShown and on the total text should say why a good reading has to come first, since that dependency is easy to break by moving a call.

Tests should pin the sequence and not just single calls. A failing read followed by a good one must end with the total at 7629 and exactly one chart point. A good read followed by a failing one must leave the texts, the arc and the number of points as they were. A zero total with 2861 available must count as failed and leave all four figures in stats untouched. Two good reads in a row must still give two points and a single write of the total.

@@ -3,8 +3,11 @@
  * scrolling line chart of used memory. The constructor inflates the layout, finds the child views
  * and styles the arc and chart once. After that, refresh() must be called each time new figures
  * are wanted. It reads the system memory figures into the shared StorageStats object, and every
- * view then reads from that object, so a failed read leaves the previous values on screen. Each
- * refresh adds one chart point.
+ * view then reads from that object. Each successful read adds one chart point.
+ *
+ * A read fails when the system call throws or when it reports no total memory. refresh() then
+ * stops before touching any view: the previous values stay on screen, the chart gets no point, and
+ * the total is still left to be written by the first read that succeeds.
  */
 package com.velvonor.cleaner.view
 
@@ -31,8 +34,8 @@
 class RamUsageCard(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Holds the latest figures between refreshes; despite the Gb names, refresh() stores megabytes
-     * in them.
+     * Holds the figures of the last successful read between refreshes; a failed read changes none
+     * of them. Despite the Gb names, refresh() stores megabytes in them.
      */
     val stats = StorageStats(context)
     val arcProgress: ArcProgress
@@ -43,6 +46,7 @@
 
     /**
      * Set after the first write, so the total text is filled only once however often refresh runs.
+     * That write has to wait for a successful read, since a wrong total would never be corrected.
      */
     var totalRamShown = false
 
@@ -107,6 +111,9 @@
     /**
      * Writes the total as a whole number followed by the size_mb string, so a total of 7629.0
      * shows as 7629 and that string.
+     *
+     * Call this only after a successful read: the first call fixes the text for the life of the
+     * view.
      */
     @SuppressLint("SetTextI18n")
     private fun setupTotalRam(stats: StorageStats) {
@@ -119,10 +126,14 @@
         totalRamShown = true
     }
 
-    fun refresh() {
-        // With totalMem 8,000,000,000 and availMem 3,000,000,000 bytes, the Long divisions give
-        // 7629 and 2861, used is 4768 and the percent is 62.49..., which the arc shows as 62. Any
-        // exception is swallowed, and the views below show whatever the stats already held.
+    /**
+     * Reads the system memory figures into stats and tells whether that worked. On false, stats
+     * still holds the complete set of figures it held before the call.
+     *
+     * With totalMem 8,000,000,000 and availMem 3,000,000,000 bytes, the Long divisions give 7629
+     * and 2861, used is 4768 and the percent is 62.49..., which the arc shows as 62.
+     */
+    private fun readMemory(): Boolean {
         try {
             val info = ActivityManager.MemoryInfo()
             val activityManager =
@@ -131,16 +142,30 @@
             // MemoryInfo reports bytes; the stats keep megabytes
             val unit = 1024L
             val available = (info.availMem / unit / unit).toDouble()
+            val total = (info.totalMem / unit / unit).toDouble()
+            // The operands below are Double, so a zero total would yield NaN or an infinity as the
+            // percent rather than throwing. Such a reading is useless and counts as failed.
+            if (total <= 0.0) return false
+
+            // Nothing is stored before this point, so old and new figures never mix.
+            val used = total - available
             stats.availableGb = available
-            val total = (info.totalMem / unit / unit).toDouble()
             stats.totalGb = total
-            val used = total - available
             stats.usedGb = used
-            // The operands are Double, so a zero total yields NaN or an infinity here rather than
-            // throwing.
             stats.usedPercent = used * 100 / total
+            return true
         } catch (e: Exception) {
-        }
+            return false
+        }
+    }
+
+    /**
+     * Takes a new reading and shows it in every view. If the reading fails, all views and the
+     * chart stay as they are, and the next call simply tries again.
+     */
+    fun refresh() {
+        if (!readMemory()) return
+
         setupTotalRam(stats)
 
         val usedPercent = stats.usedPercent.toInt()
@@ -153,8 +178,8 @@
 
         val chartData = usageChart.data
         if (chartData != null) {
-            // The first data set is created on the first refresh and reused afterwards, so every
-            // point goes into one series.
+            // The first data set is created on the first successful read and reused afterwards, so
+            // every point goes into one series. Until then the chart has no series at all.
             var set: k_2? = chartData.e(0) as k_2?
 
             if (set == null) {
@@ -184,7 +209,8 @@
                 chartData.a(set)
             }
 
-            // Appends one point whose y is the used megabytes and whose x comes from set.g().
+            // Appends one point whose y is the used megabytes and whose x comes from set.g(). A
+            // failed read never gets this far, so every point stands for a measured value.
             chartData.b(i_2(set.g().toFloat(), used))
 
             chartData.c()
